Paying an ordinary bill right after a two-id bill, without leaving the card bill screen, hands the ordinary bill over still marked as a two-id bill. The mark is set when a two-id inquiry goes to payment, and nothing on the other routes to payment takes it back. A scanned bill, or an inquired mobile, telephone or other bill, should reach payment unmarked whatever was paid before it, exactly as on a first visit. Two-id bills must stay marked. This matters because the payment screen relies on that mark to tell the two kinds apart.

Three effects in this composable lead to `bill_payment_screen`: the scanned code, the ordinary inquiry and the two-id inquiry. Each writes its data to the `savedStateHandle` of the current back stack entry and then navigates. All three write "card", "inquiry" and "paymentType". Only the two-id effect also writes "twoIdBill", with the value `true`. Neither of the other two effects mentions that key at all, and this is the cause of the problem.

A `savedStateHandle` belongs to its back stack entry, not to a single navigation. When the user comes back from payment, the entry for this screen is the same one as before, so it still holds everything that was written earlier. "card", "inquiry" and "paymentType" are harmless leftovers, because every route overwrites them before it navigates. "twoIdBill" is different, because it is only ever switched on. After one two-id bill, the flag stays for as long as the entry lives.

Here is a concrete sequence. The user inquires a two-id bill with identifier "1234" and payment identifier "77". The handle then holds that inquiry, "twoIdBill" as `true` and "paymentType" as 1. The user goes back and inquires a telephone bill, having entered "02112345678". The present lines replace "inquiry" with a copy whose `tel` is "02112345678" and write "paymentType" as 1 again, but "twoIdBill" is still `true`. The payment screen therefore receives a telephone inquiry labelled as a two-id bill. With the new lines the same sequence ends with the same telephone inquiry, the same payment type and no "twoIdBill" key.

The scanned route fails in the same way. If a code is scanned after that two-id bill, the present lines store the card, the built inquiry and the payment type, and the old `true` travels along with them. The reverse order works today: a scan followed by a two-id inquiry gives `true`, which is right, and it has to stay so. The fault depends purely on order, which makes it easy to miss when each route is tried alone.

I want the flag decided on every navigation, so that it always describes the inquiry stored beside it. The smallest repair is one extra line in each of the two ordinary routes. That works, but it leaves three copies of the hand-over, and the bug exists precisely because one copy wrote a key that the others did not know about. I prefer a private `openBillPayment` extension on `NavHostController` that takes the card, the inquiry and `isTwoIdBill`. Since that parameter has no default, any later caller has to say which kind of bill it is sending.

For an ordinary bill I remove the key instead of storing `false`. On a first visit that goes straight to an ordinary bill, these lines leave the key absent, so the payment screen must already cope with its absence. Probably it reads `false` just as well, but that would be a value none of these routes sends today, and I would have to check the reader first. Removing the key puts the handle back into a state the payment screen already receives.

Two other places could do the clearing. The payment screen could drop the flag once it has read it, but the flag would then be gone if that screen had to read it again, for example after its state is restored. This screen could also clear the flag whenever it enters composition, much as an incoming result key is cleared after reading. That would depend on the order in which effects run, because the scanned code is itself handled in an effect on entry. Deciding the flag at the moment of navigation depends on neither.

The rest of the behaviour has to hold. The helper writes the keys in the order the two-id effect uses now: card, inquiry, flag, payment type. It calls `navigate` after them. Today each write goes through `currentBackStackEntry?.savedStateHandle?`, and `navigate` runs even when there is no current entry. I keep that by putting only the writes inside the null-safe `let` and leaving `navigate` outside it. Looking the entry up once instead of once per key makes no difference, since nothing suspends or navigates between the writes.

In the ordinary inquiry effect the branches for `SupportBill.MOBILE` and `SupportBill.TEL` exist only to choose which copy of the inquiry to store. With the writes moved out, that choice becomes a `when` that yields the inquiry: a mobile bill gets a `ContactDto` carrying the entered identifier, a telephone bill gets `tel`, and anything else passes through untouched. The `isListener` check around it and the reset after it stay where they are, so when navigation happens does not change.

The helper declares its inquiry parameter as `BillInquiryDto`. The two-id route builds one from `BillInquiryDto.init()`, and the value held in the view state is stored under the same "inquiry" key for the same destination, so it is almost certainly that type as well. The compiler settles this at once. The card comes from `cardState`, which is already passed along as the selected card in all three routes. No new import is needed, because the types the helper names are already in use here.

One thing remains to be checked elsewhere. `CardBillContent` also receives the `navController`, so it might open the payment screen by itself. If it does, it would need the same treatment, and the helper would then have to be visible outside this file. I keep it private for now, because these effects are the routes I can correct with certainty. The header comment should say that these effects share one hand-over, and that it sets or clears the flag.

A test should pin down the sequence, not only single calls. With a test nav controller, it would open payment for a two-id inquiry and expect "twoIdBill" to be `true`, go back, open payment for an ordinary inquiry, and expect the handle not to contain the key while "inquiry" holds the new bill. The same check belongs on the scanned route. A third case would run an ordinary bill first and a two-id bill second, and expect `true`, so that the clearing cannot swallow the flag where it is needed.

@@ -3,9 +3,10 @@
  * holders, and turns results into navigation to the bill payment screen. Results from other
  * screens arrive on this back stack entry's savedStateHandle under "bill", "contact_destination"
  * and "code", and each is cleared once read. Loading is a chain: UserLocal fills the user, the
- * user triggers LoadBill, and the bills fill billsState. Every path to payment first puts "card",
- * "inquiry" and "paymentType" on the current entry, then navigates. CardBillContent gets the same
- * state holders, so it and these effects work on shared values.
+ * user triggers LoadBill, and the bills fill billsState. The effects here all reach payment through
+ * openBillPayment, which puts "card", "inquiry" and "paymentType" on the current entry, sets or
+ * clears "twoIdBill" to match the bill, then navigates. CardBillContent gets the same state
+ * holders, so it and these effects work on shared values.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.card
 
@@ -161,12 +162,13 @@
                     amount,
                     BillExtraInfoDto.init(),
                 )
-                // The selected card, the built inquiry and the payment type go on this entry
-                // before navigating, with no server inquiry in between.
-                navController.currentBackStackEntry?.savedStateHandle?.set("card", cardState.value)
-                navController.currentBackStackEntry?.savedStateHandle?.set("inquiry", inquiry)
-                navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 1)
-                navController.navigate("bill_payment_screen")
+                // The built inquiry goes straight to payment with the selected card, with no
+                // server inquiry in between.
+                navController.openBillPayment(
+                    card = cardState.value,
+                    inquiry = inquiry,
+                    isTwoIdBill = false,
+                )
             }
         }
     }
@@ -209,26 +211,21 @@
             state.inquiry?.let {
                 LaunchedEffect(it) {
                     if (isListener.value) {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("card", cardState.value)
-                        if (it.type == SupportBill.MOBILE) {
+                        val inquiry = when (it.type) {
                             // For mobile bills, the entered identifier is passed as the contact's
                             // mobile.
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                "inquiry",
-                                it.copy(mobile = ContactDto.init().copy(mobile = billState.value.identifier)),
-                            )
-                        } else if (it.type == SupportBill.TEL) {
+                            SupportBill.MOBILE ->
+                                it.copy(mobile = ContactDto.init().copy(mobile = billState.value.identifier))
                             // A telephone bill carries the entered identifier in the tel field,
                             // which leaves the other fields of the inquiry as they were.
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                "inquiry",
-                                it.copy(tel = billState.value.identifier),
-                            )
-                        } else {
-                            navController.currentBackStackEntry?.savedStateHandle?.set("inquiry", it)
+                            SupportBill.TEL -> it.copy(tel = billState.value.identifier)
+                            else -> it
                         }
-                        navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 1)
-                        navController.navigate("bill_payment_screen")
+                        navController.openBillPayment(
+                            card = cardState.value,
+                            inquiry = inquiry,
+                            isTwoIdBill = false,
+                        )
                     }
                     isListener.value = false
                 }
@@ -240,21 +237,16 @@
             state.cardTwoBillIdsInquiry?.let { cardInfo ->
                 LaunchedEffect(cardInfo) {
                     if (isListener.value) {
-                        val init = BillInquiryDto.init()
-
-                        navController.currentBackStackEntry?.savedStateHandle?.set("card", cardState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "inquiry",
-                            init.copy(
+                        navController.openBillPayment(
+                            card = cardState.value,
+                            inquiry = BillInquiryDto.init().copy(
                                 identifier = cardInfo.billIdentifier,
                                 paymentIdentifier = cardInfo.paymentIdentifier,
                                 amount = cardInfo.amount,
                                 name = cardInfo.name,
                             ),
+                            isTwoIdBill = true,
                         )
-                        navController.currentBackStackEntry?.savedStateHandle?.set("twoIdBill", true)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 1)
-                        navController.navigate("bill_payment_screen")
                     }
                     isListener.value = false
                 }
@@ -321,3 +313,24 @@
         )
     }
 }
+
+// Puts everything the payment screen reads on the current entry, then navigates to it.
+private fun NavHostController.openBillPayment(
+    card: CardSourceDto,
+    inquiry: BillInquiryDto,
+    isTwoIdBill: Boolean,
+) {
+    currentBackStackEntry?.savedStateHandle?.let { handle ->
+        handle.set("card", card)
+        handle.set("inquiry", inquiry)
+        // The entry outlives a visit to the payment screen, so a flag left by an earlier two-id
+        // bill has to be cleared before any other bill is handed over.
+        if (isTwoIdBill) {
+            handle.set("twoIdBill", true)
+        } else {
+            handle.remove<Boolean>("twoIdBill")
+        }
+        handle.set("paymentType", 1)
+    }
+    navigate("bill_payment_screen")
+}
